On the linked accounts screen, swiping a row to the left is the only thing that leads to unlinking the account or, when logged out, to signing in. Nothing in the options menu offers either, so people who do not discover the gesture, or cannot perform it, are stuck. Please offer the same action from the screen's options menu: unlink with the usual confirmation when logged in, sign-in when logged out, with the entry's text matching the login state each time the menu opens. Swiping must keep working as it does today.

The decision about what happens to the account sits entirely inside onSwiped. It records the adapter position, checks it against SWIPE_TO_LEFT_POSITION, and then either calls unlinkAccount or builds an Intent for SignInActivity with the settings-flow extra. The options menu, meanwhile, only inflates menu_linked_accounts and returns true. So in this code the gesture is the one trigger for the action, and a left swipe is both hard to discover and awkward for anyone using a switch device or a screen reader.

The menu is the natural second entry point because the screen already creates one. A tap on the row would be another candidate, but that needs click handling in the adapter, which is a wider change, and a stray tap would then start something that today takes a deliberate gesture. A menu entry leaves the row alone and is reachable by ordinary focus navigation.

I add the entry in code rather than in the menu resource, which keeps everything in this class and lets me reuse two existing strings: title_unlink_account_button while logged in and title_row_linked_account while logged out. Their exact wording should be checked to read well as menu text, but no new translations are needed. The id is Menu.FIRST, which is 1; ids generated for resource items are large numbers, so a clash with an inflated item is not a concern.

The title cannot be fixed once at creation, because the login state may change while the screen is alive, either through sign-in or through confirming the unlink. Setting it in onPrepareOptionsMenu solves that: an item added this way stays in the overflow by default, and the platform prepares the menu each time the overflow opens. That spares me from invalidating the menu at every point where the state might change, and a logout that finishes slightly late is still picked up at the next opening.

Both triggers should run the same branch, so I move it out of onSwiped into a private method, keeping the extra, the new-task flag and the application-context launch as they are. The position check stays in onSwiped, since it concerns swiped rows only. Two copies of the Intent setup would be shorter to write but could drift apart, and the settings-flow extra is easy to forget in one of them.

There is one piece of shared state to respect. The field currentItemPosition is documented as being used by the dialog's cancel button to restore a row. When the menu opens the dialog, no swipe has just set that field, and a holder that has left the list can report an adapter position of -1. I therefore set it to 0 before starting the action, as the screen describes one account in one row, and I extend the field's comment, which would otherwise no longer be true. Rebinding a row that was never swiped is harmless.

Take a logged-in user. Swiping the row at position 0 passes the check, because 0 is not 1, and reaches unlinkAccount both now and afterwards; a swipe reported at position 1 does nothing in either case. Opening the menu now shows only what the resource defines. Afterwards it also shows the unlink text, and choosing it, with item id 1, sets the position to 0 and calls unlinkAccount. For a logged-out user the same id carries the linked-account title and starts SignInActivity with isSettingsFlow set to true. Any other id goes on to the superclass, as it does today.

Tests should pin down the title in both login states, including a state change between two openings of the same menu, since a title fixed at creation would fail there. They should also check that selecting the entry opens the confirmation when logged in and launches sign-in with the extra and the new-task flag when logged out, and that cancelling a dialog opened from the menu leaves the row in place. A swipe test for each login state guards the moved branch.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,8 +45,13 @@
      */
     private static final int SWIPE_TO_LEFT_POSITION = 1;
     /**
-     * Position of the row last drawn or swiped. It is shared by the touch callback and the
-     * dialog's cancel button, which uses it to restore that row.
+     * Id of the options menu entry that offers the same action as swiping the row.
+     */
+    private static final int MENU_ITEM_ACCOUNT = Menu.FIRST;
+    /**
+     * Position of the row last drawn or swiped, or 0 once the action is started from the options
+     * menu. It is shared by the touch callback and the dialog's cancel button, which uses it to
+     * restore that row.
      */
     private int currentItemPosition = 0;
     private RecyclerView linkedAccountsList;
@@ -97,8 +103,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_linked_accounts, menu);
+        menu.add(Menu.NONE, MENU_ITEM_ACCOUNT, Menu.NONE, R.string.title_row_linked_account);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow menu opens, so the title follows the current login state.
+        menu.findItem(MENU_ITEM_ACCOUNT).setTitle(UserPreference.getInstance().isUserLoggedIn()
+                ? R.string.title_unlink_account_button : R.string.title_row_linked_account);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ACCOUNT) {
+            // No row was swiped; cancelling the dialog redraws the only row.
+            currentItemPosition = 0;
+            changeAccountLink();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks to unlink the account when the user is logged in, or starts sign-in otherwise.
+     */
+    private void changeAccountLink() {
+        if (UserPreference.getInstance().isUserLoggedIn()) {
+            unlinkAccount();
+        } else {
+            Intent intent = new Intent(this, SignInActivity.class);
+            intent.putExtra(IS_SETTINGS_FLOW, true);
+            // The intent is started from the application context, which has no task of its own, so
+            // FLAG_ACTIVITY_NEW_TASK is needed for the launch to succeed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        }
     }
 
     private void setUpListView() {
@@ -145,18 +189,7 @@
                 // notifyItemChanged or notifyDataSetChanged rebinds it.
                 currentItemPosition = viewHolder.getAdapterPosition();
                 if (currentItemPosition != SWIPE_TO_LEFT_POSITION) {
-                    if (UserPreference.getInstance().isUserLoggedIn()) {
-
-                        unlinkAccount();
-
-                    } else {
-                        Intent intent = new Intent(LinkedAccountsActivity.this, SignInActivity.class);
-                        intent.putExtra(IS_SETTINGS_FLOW, true);
-                        // The intent is started from the application context, which has no task of
-                        // its own, so FLAG_ACTIVITY_NEW_TASK is needed for the launch to succeed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                    }
+                    changeAccountLink();
                 }
             }
 
